Carousel entries are invisible to screen readers in any useful way. Selection is shown only by a highlight overlay, so a TalkBack user cannot tell which panorama is currently selected, and the entry itself has no spoken label even though its title is right there. Toggling the selection is also silent for assistive services. Each entry should be described by its panorama title and should report the same selected state that the highlight shows, including after the view is recycled. A selection change on a visible entry should be announced. A recycled view should stop describing the entry it showed before.

Today the controller does three visible things with a holder. It writes the title into the title view and shows or hides the text background. It hands the panorama to the image loader. It flips the highlight between VISIBLE and INVISIBLE from `updateVisibility`. None of this reaches the accessibility layer. The item view gets a click listener in `attachClickListener`, so it is focusable and clickable, but it never gets a content description or a selected flag. A screen reader landing on it may read the title text child if the background is visible. It has no way to know that the highlight means "this is the chosen panorama". The highlight is a purely visual overlay toggled by visibility, and the item view's own `isSelected()` stays false whatever `selected` says.

The natural fix is to mirror the state the controller already owns onto the item view. The title becomes its content description and `selected` becomes `View.setSelected`. TalkBack reads a view's selected state aloud on its own, so mirroring the flag needs no new strings and no resources. That matters because this class has no string resource it could use for a hand-made "selected" phrase. The only other context-based route would need resource ids that do not exist here.

Where to apply that state follows from how the class already handles the highlight. `updateVisibility` is the single place that touches the holder for selection. It is called from `bind` and from `toggleSelected`. When no holder is attached it sets `pendingRefresh`, and `setViewHolder` replays it on attach. If I hang the accessibility update off the holder-present branch of `updateVisibility`, every path that fixes the highlight also fixes the description and the selected flag, the deferred path included. The alternative is to sprinkle `setSelected` calls into `toggleSelected` and `bind` separately. That would duplicate the null-holder logic and could miss the deferred case that the header comment explicitly promises. That is the case the preview activity relies on when it calls `toggleSelected` on a freshly constructed item before any holder exists.

For the description I want the same value the title view shows. `bind` already computes `title` and decides `titleFailed`. I keep that value in a private field so `updateVisibility`, which does not read the data itself, can apply it. When the title is null or empty the field is set to null, and the item view's description is cleared rather than left holding a previous item's text. This matters under recycling: a holder bound earlier to "Harbor" and now bound to an untitled panorama must not keep saying "Harbor". I am deliberately not inventing a fallback label for untitled entries. There is no localized text available here, and a hard-coded English word would be worse than an unlabelled but correctly-stated element.

Announcing a change is a separate concern from stating it. When the user or the adapter toggles selection on a visible entry, the selected flag changes, but services are not necessarily told that anything happened. Sending `AccessibilityEvent.TYPE_VIEW_SELECTED` from the item view after the toggle fixes that without any text. It only makes sense when a holder is attached. If the toggle happens while detached, which is the preview activity's initial selection and the adapter's off-screen deselections, nothing is on screen to announce. The deferred refresh then sets the state silently when the view comes back. That is the right behaviour, because an entry scrolling into view should not shout "selected".

The adapter detaches by calling `setViewHolder(null)` when a view is recycled. Right now that leaves the old view's state untouched, which was harmless while only the highlight mattered because the next `bind` rewrites it. With a description and selected flag on the view, a pooled view would keep describing this entry until it is rebound. So on detach, while `this.viewHolder` still points at the old holder, I clear its description and selected flag before calling super. Attaching a non-null holder does not take this path. Replacing one holder directly with another is not something the adapter does. I restrict the cleanup to the null case so I do not reset a view that is about to be rebound anyway.

A concrete case: an item titled "Harbor" that is selected and bound. Under the present lines the highlight is VISIBLE, the item view's content description is null and `isSelected()` on the item view is false. Under the new lines the highlight is still VISIBLE, the description is "Harbor" and `isSelected()` is true. After `toggleSelected` the highlight becomes INVISIBLE, `isSelected()` becomes false and a TYPE_VIEW_SELECTED event is sent from the item view. A second case: an item whose `getCarouselTitle()` returns "" and is unselected. Today the text background is GONE and nothing else changes. With the new lines the background is still GONE, the description is null and the selected flag is false.

The methods I call on the item view are `setContentDescription`, `setSelected` and `sendAccessibilityEvent`, all plain `View` methods. `getItemView()` is already used to take a click listener, so it probably returns a `View` or a subclass. Assigning it to a `View` local is safe either way. The only new import is `android.view.accessibility.AccessibilityEvent`. Everything the callers do keeps working unchanged: `setViewHolder`, `bind`, `attachClickListener`, `isSelected` and `toggleSelected` keep their signatures, and `isSelected()` still returns the controller's own flag. The highlight still goes VISIBLE or INVISIBLE exactly as before. The click event still carries the panorama. The public `selected` and `pendingRefresh` fields are untouched.

Ordering inside `bind` matters slightly. The description field must be updated before the final `updateVisibility()` call, because that call is what pushes it to the view. Setting it in the same branch that handles `titleFailed` keeps both title outcomes covered in one place.

The header comment and the comment at the top of `bind` describe what the controller renders. I extend both so they mention that the title and selected state are also exposed to accessibility services. They would otherwise understate what the class now does to the view.

A test should pin down several things. After binding a selected item with a title, the item view's content description equals the title and `isSelected()` is true. After binding an untitled item into a holder previously used by a titled one, the description is null. After `toggleSelected` with a holder attached, one TYPE_VIEW_SELECTED event is sent. With no holder attached, no event is sent, and the selected flag shows up on the view once `setViewHolder` supplies one. After `setViewHolder(null)`, the previous item view has a null description and is not selected.

@@ -2,12 +2,15 @@
  * Controller for one carousel entry. It renders a panorama's title and image into a carousel view
  * holder, keeps a selected flag shown as a highlight, and forwards clicks as events that carry the
  * panorama. When no holder is attached, the pending flag defers the highlight until setViewHolder
- * receives one, which is how selection changes survive recycling.
+ * receives one, which is how selection changes survive recycling. The same title and selected
+ * state are mirrored onto the item view so accessibility services describe the entry and report
+ * whether it is the selected one; a detached view is cleared so it stops describing this entry.
  */
 package app.panorama.carousel2;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 import app.card.CardImageLoader;
 import app.ui.list.item.ItemController;
@@ -17,6 +20,9 @@
 	
 	public boolean selected;
 	public boolean pendingRefresh;
+	// Title last rendered by bind, reused as the spoken description of the item view.
+	// Null when the panorama has no title, so a recycled view never keeps an old label.
+	private String description;
 	
 	public OnCarouselItemClickListener clickListener;
 	public Context context;
@@ -37,7 +43,8 @@
 	@Override
 	public void bind() {
 		// Expects the adapter to have set the holder first. A null or empty title hides the text
-		// background; otherwise the background is shown and the title text is set.
+		// background; otherwise the background is shown and the title text is set. The same title
+		// becomes the item view's content description, or none when the title is missing.
 		CarouselViewHolder holder = (CarouselViewHolder) this.viewHolder;
 		CarouselItemData data = (CarouselItemData)this.type;
 		boolean titleFailed = false;
@@ -50,6 +57,9 @@
 		}
 		if (titleFailed) {
 			holder.getTextBackground().setVisibility(View.GONE);
+			this.description = null;
+		} else {
+			this.description = title;
 		}
 		// The loader is given the panorama and the image view's setImageUri as its result target.
 		imageLoader.load(data.getData(), holder.getPanoramaImage()::setImageUri);
@@ -70,6 +80,7 @@
 			this.selected = true;
 		}
 		updateVisibility();
+		announceSelectionChange();
 	}
 
 	@Override
@@ -84,6 +95,7 @@
 	private void updateVisibility() {
 		CarouselViewHolder holder = (CarouselViewHolder) this.viewHolder;
 		if(holder != null) {
+			applyAccessibilityState(holder);
 			if(this.selected) {
 				holder.getHighlight().setVisibility(View.VISIBLE);
 
@@ -96,8 +108,38 @@
 		this.pendingRefresh = true;
 	}
 
+	// Mirrors the highlight for assistive services: the entry is described by its title and
+	// reports the same selected state the highlight shows.
+	private void applyAccessibilityState(CarouselViewHolder holder) {
+		View itemView = holder.getItemView();
+		itemView.setContentDescription(this.description);
+		itemView.setSelected(this.selected);
+	}
+
+	// Undoes applyAccessibilityState on a view that no longer belongs to this entry.
+	private void clearAccessibilityState(CarouselViewHolder holder) {
+		View itemView = holder.getItemView();
+		itemView.setContentDescription(null);
+		itemView.setSelected(false);
+	}
+
+	// Only a visible entry announces a change; a detached one picks up its state silently
+	// through the pending refresh when a holder is attached again.
+	private void announceSelectionChange() {
+		CarouselViewHolder holder = (CarouselViewHolder) this.viewHolder;
+		if (holder == null) {
+			return;
+		}
+		holder.getItemView().sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+	}
+
 	@Override
 	public void setViewHolder(ItemViewHolder holder) {
+		CarouselViewHolder previous = (CarouselViewHolder) this.viewHolder;
+		if (holder == null && previous != null) {
+			// A recycled view must not keep describing this entry until it is bound again.
+			clearAccessibilityState(previous);
+		}
 		super.setViewHolder(holder);
 		if (this.pendingRefresh) {
 			this.pendingRefresh = false;
